A caller of checkBinding only ever hears back when the device check counts as complete. If the bundle is turned away before any request, the device still has binding data, the cloud answers with some other code, or the request fails, nothing is called. A screen waiting on the check cannot tell "still bound" from "network down" and has no moment to stop waiting or offer a retry. Let callers who want it learn which of these happened, with the reply code or the exception where there is one. Existing calls must behave exactly as they do today.

The check ends in several ways, but only one of them is audible. Code 2063, or code 200 with an empty JSON object as data, calls onSuccess on the load listener. A rejected bundle returns at once, a non-empty object falls through the inner length test, any other code matches neither branch, and onFailure evaluates e.getMessage() and throws the value away. From outside, all four look the same as a request that is still on its way.

That silence is deliberate for the existing entry point, whose Javadoc says that other cases do nothing, so I don't want to alter what it does. The need is for a caller who has to react to the rest, and the information is already at hand in each place: the guard knows the bundle was rejected, the response branch knows the code and the data, and the failure callback holds the exception. Nothing new has to be asked of the cloud.

I can't add methods to OnLoadCompleteListener. A test already calls checkBinding with two arguments and a lambda taking no parameters, so that interface has to keep a single abstract method, and other implementers probably exist as well. A second two-argument overload taking another listener type would invite trouble with lambdas too. A three-argument checkBinding that takes an additional listener avoids both problems, and the two-argument form simply passes null for it.

For the new listener I choose a nested interface, OnUnresolvedListener, with one method per ending: onSkipped, onStillBound, onUnexpectedReply with the code, and onNoReply with the exception. A single method with a reason value would need either a made-up code for the case where no reply exists, or parameters that are meaningless half the time. Separate methods let each carry just what it has, and a caller that treats the last two alike can route both to the same retry.

Take a reply with code 200 and data {"x":1}. Today the outer branch matches, length() is 1, the inner test fails and the method ends quietly. With the new listener supplied, onStillBound runs, and onSuccess still doesn't. Reading non-empty data as a remaining binding is my inference from what the query asks and from the empty object counting as complete; it probably holds for every such reply. With data {} the length is 0 and onSuccess runs as before, with nothing sent to the other listener.

Now take code 500. Today neither condition is true, so nothing happens; afterwards onUnexpectedReply receives 500. The final branch also catches code 200 whose data is null or some other type, and the caller then gets 200. That looks odd at first, but it is honest: the code was fine and the payload could not be interpreted. Treating missing data as complete would be tempting, yet it would change when onSuccess fires, so I leave it out and state the case in the method's comment.

The null handling needs care. At present a null completeListener makes the response handler return immediately. If I kept that, someone interested only in the unresolved endings would get nothing, so the early return must apply only when both listeners are null. Each onSuccess call then needs its own null test, because the handler can now reach it with only the second listener present. For a two-argument call with null the condition reduces to the old one: the request is still sent and the reply is still ignored.

Exceptions thrown by listeners deserve the same thought. The response handler already catches and prints whatever onSuccess throws, and the new calls sit inside the same try, so they behave alike. I deliberately don't report a failure from that catch: a listener that threw in onSuccess would then be followed by a second, contradictory call. The cost is that an exception raised while reading the reply itself is still only printed. In onFailure I put a matching try around the new call, so a faulty listener is handled the same way on both paths.

Timing differs for one ending. A bundle with source "1" is rejected before any request, so onSkipped runs synchronously on the calling thread, before checkBinding returns, while the others arrive through IoTUIThreadCallback. Posting onSkipped to the UI thread would need a handler for little gain, so I document the difference instead. The comments saying that rejected bundles get no callback, that a non-empty object does nothing and that other outcomes are always silent all need to become accurate.

A test should pin down that each ending calls exactly one method: source "1" gives onSkipped and no request, 2063 and 200 with {} give only onSuccess, 200 with {"x":1} gives only onStillBound, 500 gives onUnexpectedReply with 500, and a failed request hands over the same exception. It should also cover a null completeListener together with an unresolved listener, including the 2063 case where nothing should be called or thrown. Finally, the two-argument form should stay silent for every ending except the complete one.

@@ -3,7 +3,8 @@
  * when the answer counts as complete. checkBinding first filters the bundle through isValidBundle,
  * then sends an HTTPS request keyed by the bundle's iotId, wrapped in an IoTUIThreadCallback. Only
  * code 2063, or code 200 with an empty JSON object as data, reaches onSuccess. Every other
- * outcome, failures included, produces no callback at all.
+ * outcome, failures included, goes to the optional OnUnresolvedListener; without one it
+ * produces no callback at all.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -26,6 +27,23 @@
  */
 public class DeviceBindingChecker {
     /**
+     * checkBinding 未得出完成结论时的回调，每次查询至多回调其中一个方法
+     */
+    public interface OnUnresolvedListener {
+        /** 设备信息无效，未发出请求；在调用线程上同步回调 */
+        void onSkipped();
+
+        /** 返回码为 200 且数据非空，设备仍处于绑定状态 */
+        void onStillBound();
+
+        /** 返回了其他返回码，或返回码为 200 但数据不是 JSON 对象 */
+        void onUnexpectedReply(int code);
+
+        /** 请求失败，没有得到返回 */
+        void onNoReply(Exception e);
+    }
+
+    /**
      * 查询设备与当前用户的绑定关系，返回码为 2063 或返回空数据时回调 completeListener，
      * 其余情况不做任何事
      *
@@ -33,9 +51,24 @@
      * @param completeListener 完成回调
      */
     public static void checkBinding(final Bundle deviceBundle, final OnLoadCompleteListener completeListener) {
-        // Bundles lacking a non-empty iotId, or whose source is not "0", end here with no request
-        // and no callback.
+        checkBinding(deviceBundle, completeListener, null);
+    }
+
+    /**
+     * 查询设备与当前用户的绑定关系，完成时回调 completeListener，其余结果回调 unresolvedListener
+     *
+     * @param deviceBundle       设备信息
+     * @param completeListener   完成回调，可为 null
+     * @param unresolvedListener 未完成时的回调，可为 null
+     */
+    public static void checkBinding(final Bundle deviceBundle, final OnLoadCompleteListener completeListener,
+                                    final OnUnresolvedListener unresolvedListener) {
+        // Bundles lacking a non-empty iotId, or whose source is not "0", end here with no request;
+        // only onSkipped is called.
         if (!isValidBundle(deviceBundle)) {
+            if (unresolvedListener != null) {
+                unresolvedListener.onSkipped();
+            }
             return;
         }
 
@@ -49,28 +82,42 @@
         AppUtils.getIoTAPIClient().send(request, new IoTUIThreadCallback(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                e.getMessage();
+                try {
+                    if (unresolvedListener != null) {
+                        unresolvedListener.onNoReply(e);
+                    }
+                } catch (Exception listenerException) {
+                    listenerException.printStackTrace();
+                }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
                 try {
-                    // The listener is checked only after the reply arrives, so a null listener
-                    // still costs a full request.
-                    if (completeListener == null) {
+                    // The listeners are checked only after the reply arrives, so passing null for
+                    // both still costs a full request.
+                    if (completeListener == null && unresolvedListener == null) {
                         return;
                     }
                     if (ioTResponse.getCode() == 2063) {
-                        completeListener.onSuccess();
-                    } else if (ioTResponse.getCode() == 200 && ioTResponse.getData() instanceof JSONObject) {
-                        // Data {} has length 0 and triggers onSuccess; data {"x":1} does nothing.
-                        if (((JSONObject) ioTResponse.getData()).length() == 0) {
+                        if (completeListener != null) {
                             completeListener.onSuccess();
                         }
+                    } else if (ioTResponse.getCode() == 200 && ioTResponse.getData() instanceof JSONObject) {
+                        // Data {} has length 0 and triggers onSuccess; data {"x":1} is still bound.
+                        if (((JSONObject) ioTResponse.getData()).length() == 0) {
+                            if (completeListener != null) {
+                                completeListener.onSuccess();
+                            }
+                        } else if (unresolvedListener != null) {
+                            unresolvedListener.onStillBound();
+                        }
+                    } else if (unresolvedListener != null) {
+                        unresolvedListener.onUnexpectedReply(ioTResponse.getCode());
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown inside the listener's onSuccess are caught here too and
-                    // only printed.
+                    // Exceptions thrown inside either listener are caught here too and only
+                    // printed.
                     e.printStackTrace();
                 }
             }
